The list helpers for active contexts only answer questions about STORE. A screen that wants the selected context for GROCERY or ONLINE, its point of service name, or just whether one is selected has to write its own loop and may treat an entry without a context differently. Changing the selection for a type has no shared helper either. Callers should be able to ask all three questions for any context type, and get a list with one type's selection replaced or cleared. The existing store helpers must keep their signatures and results.

The lookup rule in getStoreContext has two parts: the entry's type must be ActiveContextType.STORE, and its context must not be null. The first entry that satisfies both is returned, otherwise null. Only the first part is specific to stores. Because the constant is written into the loop condition, getStoreName and hasStoreSelected, which both call getStoreContext, are tied to STORE as well, and nobody can reuse the rule for another type.

The null check is the part that other code is likely to get wrong. The context parameter of ActiveContext defaults to null, and the default list in Journey contains entries such as ActiveContext(type = ActiveContextType.GROCERY). An entry can therefore be present without anything being selected for its type. Someone who writes a quick search by type alone finds that entry and concludes that a grocery context is selected, which contradicts what the store helpers would say in the same situation.

I want that rule stated once, so I put it on ActiveContext itself as isSelectedFor(type), which compares the type and requires a non-null context. I make it a function with a parameter rather than an isSelected property, because a getter of that shape could be picked up by a serialiser that reads properties, and nothing here needs to take that risk. getSelectedContext(type) then returns the first entry for which isSelectedFor is true, while getSelectedName(type) and hasSelected(type) build on that lookup.

The alternative that the present code suggests is a parallel set of functions for GROCERY and another for ONLINE, each with its own loop. That repeats the null check for every type and needs new functions whenever ActiveContextType grows. Adding a type parameter with a STORE default to getStoreContext is no better: a call named getStoreContext that asks for GROCERY reads wrongly, and the changed JVM signature could break code compiled against the old one. So the three store functions stay with their signatures and pass ActiveContextType.STORE to the general ones.

Take a list with a GROCERY entry whose context is null, followed by an ONLINE entry whose point of service is named "Web". Today getStoreName gives null and hasStoreSelected gives false, which is right, but nothing in these helpers can return "Web". With the new functions, getSelectedName(ActiveContextType.ONLINE) gives "Web", hasSelected(ActiveContextType.GROCERY) gives false, and the two store calls still give null and false. For a list with a STORE entry without a context followed by a STORE entry with one, getStoreContext returns the second entry both before and after, since firstOrNull scans in the same order as the loop.

hasStoreSelected deserves a closer look, because it currently tests getStoreContext()?.context against null, while hasSelected only tests whether the lookup returned an entry. These are equivalent: getSelectedContext never returns an entry with a null context. For the name I keep the existing behaviour exactly. If the first selected entry has no pointOfService, the result is null, and the search does not move on to a later entry of the same type. Skipping ahead would let the name and the context come from different entries.

For changing a selection, the journey area code already filters out the entries of a type and appends a new ActiveContext for it. I give withSelectedContext the same result, so that code can adopt it later without a difference in order. With GROCERY and ONLINE entries in the list and a new context for GROCERY, the result is ONLINE followed by GROCERY. Replacing the entry in its old position would also be defensible, but it would introduce a second ordering convention. Filtering first matters because the lookup takes the first match: if an older selected entry of the same type stayed in front, the new one would never be found.

The context argument of withSelectedContext is nullable so that the same call clears a selection. A null context leaves one entry that has only the type, the form the default journey already uses, and hasSelected then gives false for that type. The receiver is not modified, because filter and plus both build new lists. The comment at the top of the file says that every list helper goes through getStoreContext, which would no longer hold, so I reword it to describe the general lookup and the replacement helper.

Tests should pin down the skipped null-context entry, the first match among several selected entries of one type, and a null name when pointOfService is missing. The store helpers should be compared with the general ones called with STORE, on an empty list as well. For withSelectedContext, the cases worth having are a type not yet in the list, a type that occurs twice and must end up once, a null context, and an untouched original list.

@@ -1,8 +1,9 @@
 /*
  * Pairs an optional offering context with a context type, makes both parcelable, and offers string
  * and lookup helpers for lists of them. The context is written behind a presence int and the type
- * by its enum name, and the Creator reads them back in that order. All three list helpers go
- * through getStoreContext, which picks the first STORE entry that has a context.
+ * by its enum name, and the Creator reads them back in that order. The lookup helpers all go
+ * through getSelectedContext, which picks the first entry of the given type that has a context;
+ * the store helpers are that lookup for STORE. withSelectedContext replaces the entry of one type.
  */
 package com.tortevio.android.journey.model
 
@@ -39,6 +40,12 @@
 
     override fun describeContents() = 0
 
+    /**
+     * True only when this entry is of the given type and carries a context. An entry that has just
+     * the type counts as not selected.
+     */
+    fun isSelectedFor(type: ActiveContextType): Boolean = this.type == type && context != null
+
     class Creator : Parcelable.Creator<ActiveContext> {
         /**
          * valueOf throws if the stored name no longer matches an enum constant.
@@ -65,19 +72,46 @@
     "${this.type}--${context.seller?.id}__${context.channels?.joinToString("__")}"
 } ?: this.type.name
 
+/**
+ * First entry of the given type that has a context, or null. Entries of that type without a
+ * context are skipped, even when they come first.
+ */
+fun List<ActiveContext>.getSelectedContext(type: ActiveContextType): ActiveContext? {
+    return firstOrNull { it.isSelectedFor(type) }
+}
+
+/**
+ * Null when nothing is selected for the type, and also when the selected context has no point of
+ * service. Later entries of the same type are not tried in that case.
+ */
+fun List<ActiveContext>.getSelectedName(type: ActiveContextType): String? {
+    return getSelectedContext(type)?.context?.pointOfService?.name
+}
+
+fun List<ActiveContext>.hasSelected(type: ActiveContextType): Boolean {
+    return getSelectedContext(type) != null
+}
+
 fun List<ActiveContext>.getStoreContext(): ActiveContext? {
-    for (ac in this) {
-        if (ac.type == ActiveContextType.STORE && ac.context != null) {
-            return ac
-        }
-    }
-    return null
+    return getSelectedContext(ActiveContextType.STORE)
 }
 
 fun List<ActiveContext>.getStoreName(): String? {
-    return getStoreContext()?.context?.pointOfService?.name
+    return getSelectedName(ActiveContextType.STORE)
 }
 
 fun List<ActiveContext>.hasStoreSelected(): Boolean {
-    return getStoreContext()?.context != null
+    return hasSelected(ActiveContextType.STORE)
 }
+
+/**
+ * Copy of the list in which the given type has exactly one entry, holding the given context. That
+ * entry comes last, and the entries of other types keep their order. A null context clears the
+ * selection but keeps the type in the list.
+ */
+fun List<ActiveContext>.withSelectedContext(
+        type: ActiveContextType,
+        context: OfferingContext?
+): List<ActiveContext> {
+    return filter { it.type != type } + ActiveContext(context, type)
+}
